On the Q4 screen, tapping one of the four pinch answers saves it and opens Q5, but nothing on Q4 shows which answer was tapped. Someone who comes back from Q5 sees four identical choices and has to remember what they picked before deciding whether to change it.

Please make the chosen pinch stand out on Q4, both visually and to accessibility services, and keep it standing out if the system recreates the screen. A first visit should look as it does now, and a single tap must still save the answer and go straight to Q5.

The four pinch buttons share one path today. `onCreate` gives each of them a listener that calls `onPinchSelected`, which stores `view.tag.toString()` under `ContentCategory.PINCH`, starts the Q5 intent and applies `PUSH_LEFT`. Nothing in that sequence touches the tapped button, and the activity does not finish itself after `startActivity`. Q4 therefore stays underneath Q5, and when Q5 finishes, the user sees it again with no trace of the answer. The answer has been handed to the store, but the screen that asked for it says nothing about it.

The activity needs to know its own current answer, so I add a nullable `selectedPinch` that holds the tag of the last chosen button. I prefer the tag to a view id or an index because the tag is exactly what goes to `QuestionnaireAnswerStore`, so the mark and the saved answer come from the same string. In `onPinchSelected` I read the tag once into a local, pass it to `saveAnswer` and then assign it to the field. The category, the saved value and the `null` third argument stay as they are.

Reading the answer back from `QuestionnaireAnswerStore` would be the obvious alternative, and it could also cover leaving Q4 entirely and opening it again from Q3. The only call I have to go on here is `saveAnswer`, though, and whether the store offers a suitable read would have to be checked. It would also raise the question of whether an answer from an earlier run of the questionnaire should appear as already chosen. I keep the scope to one visit: a fresh Q4 starts with no mark, as it does now.

The field alone is lost when the system destroys the activity behind Q5, or when a configuration change recreates it. Those are ordinary cases for a screen sitting in the back stack, so I write the tag in `onSaveInstanceState` and read it back in `onCreate`. The read goes through `savedInstanceState?.getString`, so a first launch with a null bundle yields null. If Q4 is recreated before any answer is chosen, the stored value is null as well, and the result is the same unmarked screen.

For the mark itself, setting `isSelected` is the natural signal, because accessibility services can report a selected view. On its own it may change nothing visually, since that depends on whether the button drawables define a selected state, which I would have to check. So I also fade the three buttons that were not chosen to an alpha of 0.4 and keep the chosen one at 1.0. The fade needs no new drawable. The faded buttons remain enabled and clickable, because alpha does not affect touch handling, so the user can still change their mind.

The marking goes into one function, `showSelectedPinch`, called both after a tap and at the end of `onCreate`. It first looks for the button whose tag equals `selectedPinch` and returns if there is none. That covers a first visit, where the buttons keep whatever appearance the layout gives them. It also covers a restored tag that no longer matches any button, for instance after an app update changed the tags. Comparing each button separately would fade all four in that case, which would look broken.

The function has to visit all four buttons, so I collect them in a `pinchButtons` list and attach the listeners from the same list. That replaces four identical `setOnClickListener` lines, and the set of clickable answers and the set of marked answers cannot drift apart. The list has to be lazy because `binding` is a `lateinit` property that is only assigned in `onCreate`, and the first access comes when the listeners are attached, after that assignment.

As an example, suppose `buttonTwo` carries the tag "02". With the present lines, tapping it saves "02" and opens Q5, and on return all four buttons look the same as before the tap. With the new lines, the same tap saves "02" and opens Q5, while `buttonTwo` becomes selected at alpha 1.0 and the other three are unselected at 0.4. If the user then taps `buttonThree` with the tag "03", "03" is saved, the mark moves to `buttonThree`, and `buttonTwo` fades to 0.4. If the activity is recreated after that, the bundle holds "03" and `buttonThree` is marked again.

Q3 opens this screen through `newIntent(context)`, so that function keeps its signature and its result. The comment saying that Q3 uses it currently sits on the whole companion object. Since the companion now also holds the state key and the two alpha values, I move the comment down to `newIntent`, where it stays accurate. The new constants are private, so no other file can come to depend on them.

The existing registration flow test taps the answer "運動が続かない" on Q4 and expects that tap to succeed, which is one reason not to add a confirm step. New tests should pin down that a fresh Q4 has no selected button, that a tap selects exactly one button and fades the other three, and that a second choice moves the mark. One more should save the state, recreate the activity and check that the same button is marked, and another should restore an unknown tag and check that no button is faded.

@@ -24,6 +24,18 @@
 
     private lateinit var binding: ImageButtonBarBinding
 
+    /**
+     * Tag of the pinch chosen on this screen, or null while none has been chosen.
+     */
+    private var selectedPinch: String? = null
+
+    /**
+     * The four answer buttons, each carrying its answer as its tag.
+     */
+    private val pinchButtons: List<View> by lazy {
+        listOf(binding.buttonOne, binding.buttonTwo, binding.buttonThree, binding.buttonFour)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ImageButtonBarBinding.inflate(layoutInflater)
@@ -37,10 +49,13 @@
         binding.buttonFive.setOnClickListener { closeScreen() }
 
         // ピンチ一覧のボタン(01～04)
-        binding.buttonOne.setOnClickListener { onPinchSelected(it) }
-        binding.buttonTwo.setOnClickListener { onPinchSelected(it) }
-        binding.buttonThree.setOnClickListener { onPinchSelected(it) }
-        binding.buttonFour.setOnClickListener { onPinchSelected(it) }
+        pinchButtons.forEach { button ->
+            button.setOnClickListener { onPinchSelected(it) }
+        }
+
+        // 画面が再生成された場合は、選択済みのピンチを復元する
+        selectedPinch = savedInstanceState?.getString(STATE_SELECTED_PINCH)
+        showSelectedPinch()
     }
 
 
@@ -60,6 +75,14 @@
         showExitDialog()
     }
 
+    /**
+     * Keeps the chosen pinch, so it is still marked if this screen is recreated while Q5 is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PINCH, selectedPinch)
+    }
+
 
     /**
      * Saves before starting Q5 and leaves this activity open, so finishing Q5 returns here. Q5 is
@@ -72,9 +95,27 @@
         val intent = SettingGoalQ5Activity.createIntent(this@SettingGoalQ4Activity)
 
         //回答内容を回答結果保持データに格納する
-        QuestionnaireAnswerStore.saveAnswer(ContentCategory.PINCH, view.tag.toString(), null)
+        val pinch = view.tag.toString()
+        QuestionnaireAnswerStore.saveAnswer(ContentCategory.PINCH, pinch, null)
+        selectedPinch = pinch
+        showSelectedPinch()
         startActivity(intent)
         applyTransition(TransitionAnimation.PUSH_LEFT)
+    }
+
+
+    /**
+     * Marks the button of the chosen pinch and fades the other three, so the choice is visible when
+     * the user comes back from Q5. The buttons are left untouched while no button matches.
+     */
+    private fun showSelectedPinch() {
+        val chosenButton = pinchButtons.firstOrNull { it.tag.toString() == selectedPinch } ?: return
+
+        pinchButtons.forEach { button ->
+            val isChosen = button === chosenButton
+            button.isSelected = isChosen
+            button.alpha = if (isChosen) ALPHA_CHOSEN else ALPHA_NOT_CHOSEN
+        }
     }
 
 
@@ -87,10 +128,14 @@
             .show(this)
     }
 
-    /**
-     * Q3 uses this to open this screen.
-     */
     companion object {
+        private const val STATE_SELECTED_PINCH = "selectedPinch"
+        private const val ALPHA_CHOSEN = 1.0f
+        private const val ALPHA_NOT_CHOSEN = 0.4f
+
+        /**
+         * Q3 uses this to open this screen.
+         */
         fun newIntent(context: Context): Intent = Intent(context, SettingGoalQ4Activity::class.java)
     }
 }
